Several of the comparison rules accept missing values, but callers have no say in where those values end up. Reports without a start date or trip date always sort ahead of every dated report, and a null string sorts ahead of every real one. In the rules that put "You" first, null is simply mixed in with the other names. Callers should be able to ask for missing values to go to the end while the remaining order stays ascending. Existing callers, including Java code that passes only the rule number, must keep the order they get today.

The comparator takes a single constructor argument, `size`, which selects the rule. That argument says what to compare, but nothing about what to do with a missing value. Each rule that tolerates null has its own fixed answer, so a list that should end with its incomplete entries cannot be sorted that way through this class.

The report rules show the gap most clearly. Rules 12, 11 and 10 pass `startDate` or `tripDate` straight to `compareValues`, which treats null as less than anything else. If one weekly report has a null `startDate` and another has a date, comparing them in that order gives -1, so the report without a date leads the list. For an ascending list, a caller may well prefer the dated reports first and the incomplete ones after them.

Rule 3 reaches the same outcome by hand. It returns 0 when `Objects.equals` holds, 1 when only the second string is null, and -1 when only the first is null. For two real strings it uses `compareTo`. That is exactly what `compareValues` does for two nullable strings, so this rule can share one null-aware comparison with the report rules instead of keeping its own branches.

Rules 7 and 6 are different, because null has no place of its own there. Each argument becomes a key: 0 for "You" and 1 for everything else, including null. A null therefore ties with "Ann" and a stable sort leaves the two in input order. If missing values are to go to the end, these rules need a third key, but only when the caller asks for it.

I considered leaving this to callers. Reversing the comparator does move null dates to the end, but it also turns the dates around, so an ascending list with missing dates last is still out of reach. Kotlin's `nullsLast` wrapper from the standard library only looks at null items. In rules 12, 11 and 10 the item is a report that is present and the null sits inside it, so the wrapper never sees it.

Another possibility is to give each variant a new rule number. That would need a second copy of six rules, and the `else` branch already gives every unlisted number a meaning, namely comparison as `Long`. Claiming such a number could silently change what somebody gets from it today. Null placement is also independent of which rule is chosen, so a second constructor argument describes it better than more numbers do.

So I add a boolean constructor property, `nullsLast`, with a default of false. The default alone is not enough for Java callers, because Java does not see Kotlin default arguments. `RoadSpeedHelper` builds its `BYTE_ARRAY_COMPARATOR` with `new SortComparator(2)`, and that must keep compiling. Marking the constructor with `@JvmOverloads` keeps the constructor that takes a single int next to the new one with two parameters.

The shared comparison lives in a private `compareNullable`. It steps in only when `nullsLast` is set and exactly one of the two values is null; then it returns 1 if the first is the null one and -1 otherwise. Every other case goes to `compareValues`, so two nulls still give 0 and two present values still use their natural order. Its type bound is the same as that of `compareValues`, which means the date properties can be passed to it exactly as they are passed now.

For rules 7 and 6 I add a private `youRank` that produces the key. It gives 0 for "You", 2 for null when `nullsLast` is set, and 1 for anything else. Both rules then compare two ranks. With the option off, null falls through to 1, which is the key it has at present, so the tie with other names remains.

Take rule 3 with the list "b", null, "a". The present code sorts it to null, "a", "b", and so does the new code when only the rule number is given. With `nullsLast` set, comparing null with "a" gives 1 instead of -1 and comparing "a" with null gives -1 instead of 1, so the result is "a", "b", null. The comparison of "a" with "b" is the same in both modes.

For rule 7, take null, "Ann", "You". Today the keys are 1, 1 and 0, so a stable sort yields "You", null, "Ann". With the option set the keys become 2, 1 and 0, and the result is "You", "Ann", null. Names other than "You" still share one key, so their relative order still comes from the input. The option therefore does not start alphabetising anything.

The option deliberately covers missing dates, not missing reports. Rules 12, 11 and 10 cast both items to non-null model types, so a null report throws today and will keep throwing whichever mode is chosen. Accepting null reports would be a separate decision about what a valid list is. The rules that do not order null at all ignore the option, and the class comment should say so, because otherwise a caller could expect rule 2 to accept a null array.

Some of the surrounding text has to follow. The comment in the report rules says that null dates come before any date, and the one in rules 7 and 6 says that null ties with all other values; both hold only for the default mode afterwards. The comment in rule 3 needs the same qualification. Once that rule no longer calls `Objects.equals`, the import of `Objects` has no purpose here and can go.

A test should pin down both modes for each affected rule. With only the rule number, a null date compared with a present one must stay negative, and null against "Ann" under rules 6 and 7 must stay 0. With the option set, the first must be positive and the second as well, with the opposite sign when the arguments are swapped. Two nulls must give 0 in either mode, since sorting relies on that symmetry. A small Java test that calls the constructor with one argument would guard the overload.

@@ -4,6 +4,12 @@
  * times, report dates, array fields, or Long for any value not listed. A mismatched type throws
  * ClassCastException, and rules that do not handle null throw on null input. DEFAULT uses rule 0,
  * which orders Scope objects by URI the same way rule 23 does.
+ *
+ * The optional nullsLast value moves missing values to the end without reversing the rest of the
+ * order. Rules 3, 10, 11 and 12 then put a null string or a null date after every present one,
+ * instead of before it. Rules 6 and 7 then put null after every string, instead of tying it with
+ * the strings other than "You". All other rules ignore nullsLast, and a rule that throws on a
+ * null argument still throws when it is set.
  */
 package unnamed
 
@@ -12,12 +18,15 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Objects
 import com.bellezo.app.framework.insights.TripDailyReportsInsightModel
 import com.bellezo.app.framework.insights.TripMonthlyReportsInsightModel
 import com.bellezo.app.framework.insights.TripWeeklyReportsInsightModel
 
-class SortComparator(val size: Int) : Comparator<Any?> {
+// JvmOverloads keeps the constructor that takes only the rule number available to Java callers.
+class SortComparator @JvmOverloads constructor(
+    val size: Int,
+    val nullsLast: Boolean = false
+) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun compare(a: Any?, b: Any?): Int {
         when (size) {
@@ -91,38 +100,38 @@
             }
 
             12 -> {
-                // Rules 12, 11 and 10 order report models ascending by start date or trip date,
-                // and compareValues puts null dates before any date.
-                return compareValues(
+                // Rules 12, 11 and 10 order report models ascending by start date or trip date.
+                // Null dates come before any date, or after every date when nullsLast is set; the
+                // report models themselves must not be null in either case.
+                return compareNullable(
                     (a as TripWeeklyReportsInsightModel).startDate,
                     (b as TripWeeklyReportsInsightModel).startDate
                 )
             }
 
             11 -> {
-                return compareValues(
+                return compareNullable(
                     (a as TripMonthlyReportsInsightModel).startDate,
                     (b as TripMonthlyReportsInsightModel).startDate
                 )
             }
 
             10 -> {
-                return compareValues(
+                return compareNullable(
                     (a as TripDailyReportsInsightModel).tripDate,
                     (b as TripDailyReportsInsightModel).tripDate
                 )
             }
 
             7 -> {
-                val isYou = (a as String?) == "You"
                 // Rules 7 and 6 put the string "You" before every other value, including null; all
-                // other values tie, so a stable sort keeps their relative order.
-                return compareValues(if (isYou) 0 else 1, if ((b as String?) == "You") 0 else 1)
+                // other strings tie, so a stable sort keeps their relative order. Null ties with
+                // them too, unless nullsLast is set, which puts it after every string.
+                return compareValues(youRank(a as String?), youRank(b as String?))
             }
 
             6 -> {
-                val isYou = (a as String?) == "You"
-                return compareValues(if (isYou) 0 else 1, if ((b as String?) == "You") 0 else 1)
+                return compareValues(youRank(a as String?), youRank(b as String?))
             }
 
             4 -> {
@@ -136,21 +145,10 @@
             }
 
             3 -> {
-                // Null comes before any string and two nulls are equal; otherwise natural order
-                // applies, so (null, "a") gives -1 and ("a", null) gives 1.
-                val str = a as String?
-                val str1 = b as String?
-                if (Objects.equals(str, str1)) {
-                    return 0
-                } else if (str != null) {
-                    return if (str1 == null) {
-                        1
-                    } else {
-                        str.compareTo(str1)
-                    }
-                } else {
-                    return -1
-                }
+                // Two nulls are equal and two strings compare in natural order. Null comes before
+                // any string, so (null, "a") gives -1 and ("a", null) gives 1; with nullsLast set
+                // it comes after every string, and these two results swap.
+                return compareNullable(a as String?, b as String?)
             }
 
             2 -> {
@@ -179,6 +177,26 @@
         }
     }
 
+    // Compares two values that may be null. Two nulls are equal, and two present values compare in
+    // natural order. A single null comes first, or last when nullsLast is set.
+    private fun <T : Comparable<*>> compareNullable(first: T?, second: T?): Int {
+        if (nullsLast && (first == null) != (second == null)) {
+            return if (first == null) 1 else -1
+        }
+        // compareValues already puts null before any present value.
+        return compareValues(first, second)
+    }
+
+    // Sort key for rules 7 and 6: "You" is 0 and every other string is 1. Null shares the key 1,
+    // or gets 2 when nullsLast is set.
+    private fun youRank(value: String?): Int {
+        return when {
+            value == "You" -> 0
+            value == null && nullsLast -> 2
+            else -> 1
+        }
+    }
+
     public companion object {
         @JvmField
         public val DEFAULT: SortComparator = SortComparator(0)
